When the user scrolls down a long app list on the privacy screen and opens an app's details, the list comes back at the top when they return. The same happens after a rotation or other recreation, because the apps load again on every resume. This is tiresome on the "all apps" list, where someone is often going through apps one by one. The screen should remember where the list was scrolled. After the apps reload, it should return the user to that spot, both when coming back from another screen and after the screen is recreated.

The fragment builds its RecyclerView in onCreateView. It creates a fresh LinearLayoutManager inline, attaches an empty ApplicationAdapter and leaves the loading to onResume, which calls mActionsListener.getApplicationList(category) every time. The presenter later calls setAppList, which sets the title and description for the category and hands the list to adapter.setAppsList. Nowhere does the fragment keep a scroll position. The layout manager is not even kept in a field, so nothing outside onCreateView can read or apply a position.

There are two ways the position gets lost. The first is navigation. Tapping a row pushes PrivacyDetailsListFragment through the activity's fragment stack, and the all-apps button pushes another PrivacyListFragment. If the stack tears down this fragment's view while another screen is on top, which is probably what presentFragmentAnimate does, onCreateView runs again on return. A brand-new LinearLayoutManager then starts at position 0. The second is recreation, for example rotation. RecyclerView does save its own state, but on the new view the adapter is still empty when that state is restored, because the apps arrive only after onResume. The pending position is probably applied to an empty layout and dropped. Either way the user ends up at the top of the list.

The fix belongs in this fragment. Only the fragment knows when the real list has arrived, in setAppList, and when its view is going away. I keep the LinearLayoutManager in a field and hold a Parcelable snapshot of its state. I capture that snapshot at the moments the user leaves or the view dies, and apply it once, right after the next non-empty list has been given to the adapter.

I use LinearLayoutManager.onSaveInstanceState and onRestoreInstanceState rather than tracking a plain index. The saved state carries the anchor item and its pixel offset, so the list comes back exactly where it was, not just with the right row snapped to the top. It is also the Parcelable the framework already knows how to put into a Bundle. That makes the recreation case easy: the same object goes into outState under a private key and comes back out in onCreate.

A private helper, saveListState, does the capture, and it captures only when the layout manager exists and has at least one item. That guard matters. Suppose the screen is recreated and a restored position is waiting, and the user rotates again before the apps have loaded. Without the guard, the second save would overwrite the waiting position with the top of an empty list. With it, the earlier position survives until a real list arrives.

I call saveListState in four places. In the row listener it runs before pushing the details screen, and in goToAllApps before pushing the all-apps screen, so the position is taken while the list is certainly on screen and populated. In a new onDestroyView it runs just before the view is dropped. After that I set the layout manager field to null, so nothing later reads a detached layout manager. In a new onSaveInstanceState it runs again, so a live list reports its current position. When the view is already gone, the field is null and the position captured in onDestroyView is written instead. Only a non-null snapshot is put into the Bundle.

onCreate already reads the arguments. It now also reads the snapshot back when savedInstanceState is not null. onCreateView assigns the field instead of building the manager inline, and the rest of its setup is unchanged.

The counterpart is restoreListState. setAppList calls it directly after adapter.setAppsList(list), inside the existing try, and only when the list is not empty. It hands the snapshot to the layout manager and then clears it. The adapter has just been told about the new data, so the next layout pass sees both the items and the pending state, and it positions the list before anything is drawn. Clearing the snapshot after one use matters. onResume reloads on every resume, and without clearing, each later reload would pull the user back to an old position they had since scrolled away from.

The empty-list check in setAppList keeps a snapshot alive when a load comes back with no apps. Applying it then would do nothing useful and would throw it away. If a later load has apps, the position is still available.

Here is an example. The user opens the all-apps list and scrolls until the 40th app sits at the top, shifted a few pixels, then taps it. Today, if the view is rebuilt on return, the new LinearLayoutManager starts at 0, and setAppList fills the adapter with the first rows showing. With the change, the tap stores a snapshot holding anchor 39 and that offset. onDestroyView, if it runs, stores the same thing. On return, setAppList fills the adapter and restores the snapshot, and the 40th app is back at the top with the same offset.

The second example is a rotation while the "high risk" list (category 3) is scrolled. Today the new instance shows the high-risk title and the list at the top once the presenter delivers. With the change, onSaveInstanceState writes the snapshot, onCreate reads it back, and the first non-empty setAppList applies it. The title, description and hidden-button logic in the switch are untouched.

Some edge cases. The list may change while the user is away: an app is uninstalled, or its mark changes and it drops out of this category. The saved anchor may then point past the end of the new list. RecyclerView probably clamps or ignores an out-of-range pending position, which still has to be checked, but at worst the list shows the top, as it does today. When the view is not torn down during navigation, the tap-time snapshot equals the current position, so restoring it after the resume reload is harmless. BaseFragment probably does not make onDestroyView or onSaveInstanceState final, and I call super in both. In onDestroyView I capture before calling super, while the RecyclerView and its children still exist.

No caller sees a difference in signatures. newInstance, goBack, goToAllApps, onBackPressed, the two nested interfaces and the adapter's listener type all stay as they are. The BackStack check on instanceof and the test that waits for a PrivacyListFragment on top are unaffected. The Bundle key is private to this screen's saved state and not shared with anything stored. The only new import is android.os.Parcelable. I also update the class comment, which describes what happens on resume, to mention that the scroll position is put back after the reload.

A test should pin down a few things. After scrolling, opening details and going back, the first visible position equals the one before leaving. After recreating the fragment with a populated list, the position survives. A second setAppList after the first restore does not move a list the user has since scrolled. And a recreation before the first load, followed by a second recreation, still restores the original position.

@@ -3,14 +3,17 @@
  * with a title and description that match the category. The category comes from the "app_category"
  * argument and is read in onCreateView, where the presenter, the divider and an empty adapter are
  * also set up. On every resume the presenter loads the apps, filters and sorts them, and calls
- * setAppList. Tapping an app pushes a details fragment for its package onto the activity's
- * fragment stack. The all-apps button pushes a new instance of this screen with category -1.
+ * setAppList. After the first delivery that has apps, the list returns to the scroll position it
+ * had when the user last left the screen or the screen was recreated. Tapping an app pushes a
+ * details fragment for its package onto the activity's fragment stack. The all-apps button pushes
+ * a new instance of this screen with category -1.
  */
 package ransomware.defender.privacylist;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,10 @@
 
     private static final String TAG = PrivacyListFragment.class.getSimpleName();
     /**
+     * Key under which the list's scroll position is kept in the saved instance state.
+     */
+    private static final String KEY_LIST_STATE = "privacy_list_state";
+    /**
      * Created in onCreateView and used from onResume to reload the list.
      */
     private PrivacyListPresenter mActionsListener;
@@ -53,14 +60,25 @@
 
     private OnFragmentInteractionListener mListener;
     private FragmentPrivacyListBinding binding;
-
-    /**
-     * Opens the details screen for the tapped app by its package name through the activity's
-     * fragment stack.
+    /**
+     * Kept so that the scroll position can be read and applied outside of onCreateView; null once
+     * the view has been destroyed.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll position of the list waiting to be applied once setAppList delivers apps, or null when
+     * there is nothing to restore.
+     */
+    private Parcelable listState;
+
+    /**
+     * Remembers the current scroll position, then opens the details screen for the tapped app by
+     * its package name through the activity's fragment stack.
      */
     PrivacyItemListener listener = new PrivacyItemListener() {
         @Override
         public void onAppClicked(ApplicationModel app) {
+            saveListState();
             ((MainActivity) getActivity()).getFragmentStack().presentFragmentAnimate(PrivacyDetailsListFragment.newInstance(app.getPackageName()));
         }
     };
@@ -93,6 +111,7 @@
      * branch and hides its own all-apps button.
      */
     public void goToAllApps() {
+        saveListState();
         PrivacyListFragment privacyListFragment = PrivacyListFragment.newInstance(-1);
         ((MainActivity) getActivity()).getFragmentStack().presentFragmentAnimate(privacyListFragment, true);
     }
@@ -120,6 +139,10 @@
         if (getArguments() != null) {
             appCategory = getArguments().getInt("app_category");
         }
+        if (savedInstanceState != null) {
+            // Applied by setAppList once the reloaded apps arrive.
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -134,7 +157,8 @@
         // apps.
         category = getArguments().getInt("app_category", -1);
 
-        binding.appsList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        binding.appsList.setLayoutManager(layoutManager);
 
         Drawable dividerDrawable = ContextCompat.getDrawable(getActivity(), R.drawable.divider_drawable);
         CustomDivider customDivider = new CustomDivider(dividerDrawable);
@@ -148,6 +172,14 @@
         binding.goBackButton.setOnClickListener(v -> goBack());
 
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list is about to go away; keep its position so the next view can return to it.
+        saveListState();
+        layoutManager = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -161,6 +193,17 @@
         super.onResume();
         // Reloads on every resume, so returning from the details screen fetches the apps again.
         mActionsListener.getApplicationList(category);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A live list reports its current position; otherwise the one captured when the view was
+        // destroyed, or still waiting to be applied, is kept.
+        saveListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     /**
@@ -221,6 +264,10 @@
             }
             Log.e(TAG, "setAppList: " + list.size());
             adapter.setAppsList(list);
+            // An empty delivery keeps any waiting position for a later load that has apps.
+            if (!list.isEmpty()) {
+                restoreListState();
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -232,6 +279,28 @@
         binding.progress.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Captures the current scroll position of the list so it can be applied after the next
+     * reload. Nothing is captured while the list has no rows, so a position still waiting to be
+     * restored is not replaced by the top of an empty list.
+     */
+    private void saveListState() {
+        if (layoutManager != null && layoutManager.getItemCount() > 0) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Applies the position captured by saveListState once; it is then cleared, so later reloads on
+     * resume leave the user's current scrolling alone.
+     */
+    private void restoreListState() {
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
 
     public interface OnFragmentInteractionListener {
     }
